The tips panel only works when it is inflated from a layout by an Activity. Creating it in code with just a Context gives an empty panel with no tips, title, icon, order or panel id. Inflating it with a Context that is not itself an Activity, such as a themed wrapper, crashes while the cards are being built. We want a complete, identical tips panel whichever constructor is used, and with any Context able to inflate its layouts. Card order, content, tap behaviour and the highlighted title animation must stay as they are.

The panel has two constructors, and only one of them does any work. The one taking a Context and an AttributeSet assigns viewId, title and iconRes, fills the strip and creates every card. The one taking only a Context calls super(context) and stops. Its own comment admits this: nothing is inflated, and no viewId, title, icon or order is set. Code that builds the panel by hand gets an object of the right class that is not really the tips panel.

The second weakness is in the card loop. Each card is inflated through ((Activity) getContext()).getLayoutInflater(), so the context has to be an Activity object and not merely something that wraps one. Android hands views a wrapped context quite readily, for instance when a theme is applied to part of a layout. The cast then throws ClassCastException, although nothing about inflating a card needs an Activity.

I treat these as one problem, because both make the panel depend on how it was created. Fixing only the empty constructor would let people call it from code, where a non-Activity context is just as likely, and they would land straight on the cast. Fixing only the cast would leave the short constructor as a trap. The outcome I want is a single setup path that asks for no more than a Context.

The simplest idea is to have the short constructor delegate with this(context, null). I decide against it because it changes which base constructor runs: today the short form reaches super(context), and with delegation it would reach super(context, attrs) with a null attribute set. The base class probably copes with that, but I would have to check it, and there is no need to take the risk. Each constructor keeps its own super call, and both then call a private buildDicasPanel(context).

Initialisation order matters here, because the setup uses dicaClickListener, which is a field with an initialiser. Java runs instance initialisers right after the super call returns and before the rest of the constructor body. So when buildDicasPanel runs as the next statement, both listeners already exist, in the short constructor as much as in the long one. Calling the setup from anywhere inside super would not have that guarantee, which is a good reason to keep it in this class.

Inside the setup I split the long body into three steps. buildDicasPanel sets the identity, prepares the holder and adds the cards. createDicas returns the list of tips in its present order. createDicaCard turns one DicaItem into one view. The body currently mixes the tip list with view plumbing, and once two constructors share it I want it readable. The split also puts the inflater in a parameter, so the card code has no reason to ask the context what type it is.

For the inflater, I pass createDicaCard the one the setup already obtains from the context for the panel's own layout. With a plain Activity this should give the same result as before, since the layout inflater service of an Activity is bound to that Activity, as is the one from getLayoutInflater. With a themed wrapper it is bound to the wrapper, so the cards pick up the same theme as the panel around them. That is more sensible than unwrapping the context to dig out an Activity, which would drop the theme and still fail where there is none.

Take a panel built in code with new FinanView25Dicas(activity). Under the present lines the body ends after super(context), so this class never assigns viewId 25 or the R.string.Dicas title, and adds no cards. Under the new lines the same call assigns 25 and that title, then adds the cards, starting with the tip whose id is 20 and ending with the one whose id is 10. That is the same sequence the AttributeSet route gives, because both read the same list.

Now take the AttributeSet constructor with a ContextThemeWrapper around an Activity. Today the setup gets as far as the first pass of the loop, with the tip of id 20, and the cast throws before that card exists, so the constructor fails as a whole. With the new code createDicaCard inflates row_entity_finan_view_dica through the wrapper's inflater, fills it in and returns it, and the loop carries on. An ordinary Activity context never hits the cast failure today, and its cards keep the same colours, images and texts.

Some details of the card code I carry over deliberately. The row is still inflated with a null parent; passing the holder would bring the row's own layout parameters into play and could change the card widths, which nobody is asking for. The title slide keeps its condition on dica.id == 0, its 1000 ms duration and its single reverse repeat. It still starts before the card is added to the holder, because the card is returned and then added. The invalidate call still comes after the last card.

Taps also have to behave the same. Every card_view keeps the shared dicaClickListener and carries its DicaItem as the tag, so the listener can tell which tip was tapped. DicasClickListener takes the panel and an integer and keeps the panel in a public field, and none of that is affected. Whether its tap handling itself casts the panel's context to an Activity still has to be checked: the panel would be built correctly with a wrapper, but opening a tip might make its own demands.

The visible difference for callers is that the short constructor now does real work. Code that created the panel that way and relied on it being blank, or inflated the layout into it afterwards, would end up with the content twice. I think that is unlikely, since it would mean repeating this class's private setup elsewhere, but a quick search for such calls is worthwhile. The class comment and the constructor comment both describe the old split, so they have to be reworded, and the Activity import loses its only use.

A test should build the panel through both constructors with the same Activity and compare viewId, title, iconRes and order, then the number of children in llDicasHolder and the sequence of DicaItem ids in the card tags. A second case should use a ContextThemeWrapper with each constructor and expect the same cards and no exception. It is also worth asserting that card_view has a click listener when the short constructor is used, because that pins down the initialisation order the shared setup depends on.

@@ -1,14 +1,13 @@
 /*
- * Builds the dashboard's horizontal strip of tip cards. The AttributeSet constructor sets the
- * panel's identity, inflates its layout, and builds a fixed list of DicaItem entries. It then
- * inflates one card per entry into llDicasHolder in list order, so the list order is the on-screen
+ * Builds the dashboard's horizontal strip of tip cards. Both constructors set the panel's
+ * identity, inflate its layout, and build a fixed list of DicaItem entries. They then inflate
+ * one card per entry into llDicasHolder in list order, so the list order is the on-screen
  * order. Every card shares the single dicaClickListener and carries its DicaItem as the card's
  * tag, while the show/hide button has its own listener instance. The cards are built once, in the
  * constructor.
  */
 package com.lannotro.vendas.finan;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -42,12 +41,13 @@
 	public final DicasClickListener dicaClickListener = new DicasClickListener(this, 1);
 
 	/**
-	 * This constructor only calls the base constructor. It inflates nothing and sets no viewId,
-	 * title, icon or order, so the tip strip exists only when the panel is built through the
-	 * AttributeSet constructor.
+	 * Used when the panel is created from code. It runs the same setup as the AttributeSet
+	 * constructor, so the tip strip and the panel's viewId, title, icon and order are in place
+	 * either way.
 	 */
 	public FinanView25Dicas(Context context) {
 		super(context);
+		buildDicasPanel(context);
 	}
 	
 	@Override
@@ -63,6 +63,15 @@
 
 	public FinanView25Dicas(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		buildDicasPanel(context);
+	}
+
+	/**
+	 * Sets the panel's identity, inflates its layout and fills the strip with the tip cards.
+	 * Each constructor calls it once, right after the base constructor, when the listener fields
+	 * are already initialized.
+	 */
+	private void buildDicasPanel(Context context) {
 		viewId = 25;
 		title = context.getString(R.string.Dicas);
 		iconRes = R.drawable.painel_dicas;
@@ -82,6 +91,17 @@
 		// in the loop.
 		llDicasHolder.removeAllViews();
 
+		for (DicaItem dica : createDicas()) {
+			llDicasHolder.addView(createDicaCard(inflater, dica));
+		}
+
+		llDicasHolder.invalidate();
+	}
+
+	/**
+	 * Returns the tips in the order in which their cards appear on screen.
+	 */
+	private ArrayList<DicaItem> createDicas() {
 		ArrayList<DicaItem> dicas = new ArrayList<DicaItem>();
 		// Each color is an opaque #RRGGBB string that Color.parseColor turns into the int painted
 		// on the card's vw_cor_dica strip.
@@ -98,40 +118,42 @@
 		dicas.add(new DicaItem(8, R.drawable.dica_8, Color.parseColor("#808000"), getContext().getString(R.string.enviar_catalogos), getContext().getString(R.string.envie_catalogo_de_produtos_tabelas_de_precos_ou_arquivos_para_seus_clientes)));
 		dicas.add(new DicaItem(10, R.drawable.dica_10, Color.parseColor("#ff3333"), getContext().getString(R.string.dica_relatorios), getContext().getString(R.string.acesse_o_menu_lateral_e_utilize_os_relatorios_disponiveis_de_vendas_produtos_estoque_inventario_e_comissoes), 0));
 
-		for (DicaItem dica : dicas) {
-			// The cast requires the context to be an Activity; any other Context throws
-			// ClassCastException here.
-			View v = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.row_entity_finan_view_dica, null);
-			v.findViewById(R.id.card_view).setOnClickListener(dicaClickListener);
-			// The tag lets the one shared listener find which DicaItem belongs to the tapped card.
-			v.findViewById(R.id.card_view).setTag(dica);
+		return dicas;
+	}
 
-			View vw_cor_dica = v.findViewById(R.id.vw_cor_dica);
-			ImageView img_dica = (ImageView) v.findViewById(R.id.img_dica);
-			TextView txt_titulo_dica = (TextView) v.findViewById(R.id.txt_titulo_dica);
-			TextView txt_desc_dica = (TextView) v.findViewById(R.id.txt_desc_dica);
+	/**
+	 * Creates the card of one tip. The inflater comes from the panel's own context, which may be
+	 * any Context and not only an Activity.
+	 */
+	private View createDicaCard(LayoutInflater inflater, DicaItem dica) {
+		View v = inflater.inflate(R.layout.row_entity_finan_view_dica, null);
+		v.findViewById(R.id.card_view).setOnClickListener(dicaClickListener);
+		// The tag lets the one shared listener find which DicaItem belongs to the tapped card.
+		v.findViewById(R.id.card_view).setTag(dica);
 
-			vw_cor_dica.setBackgroundColor(dica.color);
-			img_dica.setImageResource(dica.imageRes);
-			txt_titulo_dica.setText(dica.title);
-			txt_desc_dica.setText(dica.description);
+		View vw_cor_dica = v.findViewById(R.id.vw_cor_dica);
+		ImageView img_dica = (ImageView) v.findViewById(R.id.img_dica);
+		TextView txt_titulo_dica = (TextView) v.findViewById(R.id.txt_titulo_dica);
+		TextView txt_desc_dica = (TextView) v.findViewById(R.id.txt_desc_dica);
 
-			// Highlighted tips get a short back-and-forth slide on the title
-			if (dica.id == 0) {
-				// Slides the title 100 pixels to the right over 1000 ms. One repeat in REVERSE
-				// mode plays it back, so the whole motion lasts about 2 seconds. With fill-after
-				// off, the title ends at its laid-out position.
-				TranslateAnimation anim = new TranslateAnimation(0, 100, 0, 0);
-				anim.setDuration(1000);
-				anim.setRepeatCount(1);
-				anim.setRepeatMode(Animation.REVERSE);
-				anim.setFillAfter(false);
-				txt_titulo_dica.startAnimation(anim);
-			}
+		vw_cor_dica.setBackgroundColor(dica.color);
+		img_dica.setImageResource(dica.imageRes);
+		txt_titulo_dica.setText(dica.title);
+		txt_desc_dica.setText(dica.description);
 
-			llDicasHolder.addView(v);
+		// Highlighted tips get a short back-and-forth slide on the title
+		if (dica.id == 0) {
+			// Slides the title 100 pixels to the right over 1000 ms. One repeat in REVERSE
+			// mode plays it back, so the whole motion lasts about 2 seconds. With fill-after
+			// off, the title ends at its laid-out position.
+			TranslateAnimation anim = new TranslateAnimation(0, 100, 0, 0);
+			anim.setDuration(1000);
+			anim.setRepeatCount(1);
+			anim.setRepeatMode(Animation.REVERSE);
+			anim.setFillAfter(false);
+			txt_titulo_dica.startAnimation(anim);
 		}
 
-		llDicasHolder.invalidate();
+		return v;
 	}
 }
